Every test kills the same player, Steve, always by Alex, and the protect helper throws away the broadcast from the kill it performs. So nothing checks that deaths are counted separately for each victim. Nothing checks that a respawn gives effects, items or commands only to the player who earned protection, or that a configured Deaths value is both reported at enable and actually used. Nothing checks that a respawn below the count stays silent either. The suite should cover these cases with a second victim and check the broadcast the helper now drops.

The harness drives the plug-in through text lines. The form "kill Steve Alex" has the victim first and the killer second, "respawn Steve" follows it, and "wait N" advances ticks. The broadcast text names the victim: "Steve now has Protection for 1 minute!". Every test in the class uses Steve as the victim and Alex as the killer. Whatever the plug-in stores per player, the suite only ever exercises one entry. A plug-in that kept a single global death count, or a single "protected" flag that any respawn consumes, would pass every test as it stands.

The protect helper makes this worse in a quiet way. It enables with Deaths 1, runs "kill Steve Alex", and discards that output with the comment that the broadcast is not returned. The tests built on it then only look at what the respawn and the next 20 ticks print. If the kill stopped broadcasting, or broadcast the wrong name, those tests would still pass. The broadcast is a real part of the behaviour under Deaths 1, so dropping it unchecked leaves a gap.

I want the suite to pin down four things. Counts are kept per victim. Protection belongs to the player who reached the count. A Deaths value from config.yml is what the plug-in logs and uses. A respawn below the count schedules nothing. These all follow from the plug-in's own job: it counts deaths by players and protects the victim after respawn. None of it is generic test scaffolding.

For the helper, I keep protect(String keys), because itemsGiven, itemEntryNotIdAmountStopsTheRest and commandsRunAsConsole call it. It becomes a one-line delegate to a new three-argument form taking victim, killer and keys. The new form builds the kill and respawn lines from those names. Instead of dropping the kill output, it asserts that the output equals "broadcast: " + ADV + victim + " now has Protection for 1 minute!\n". The existing tests therefore gain a check on the broadcast and keep everything they checked before. The comment saying the output is dropped becomes false, so I rewrite it to say the broadcast is checked there and not returned.

I considered adding a separate assertion in each of the three item and command tests instead of sharpening the helper. That would repeat the same broadcast string three times. The helper already owns the kill, so the check belongs there. The "1 minute" in the expected text is the same text the default-config test already expects. None of the keys the protect callers pass (Effect-Type, Items, Commands) looks like it sets the duration, so I expect the same text under Deaths 1. That is an inference about the plug-in that the new assertion will confirm or refute.

With the three-argument form in place, I add two short tests that run the item and command paths with Alex as the victim and Steve as the killer. With Effect-Type 1 and Items ['5:3'], the expected output is "Alex gets item 5 x3\n" followed by "to Alex: " + ADV + "You now have given some Items to protect you!\n". With Effect-Type 2 and Commands ['heal {player}'], {player} must become Alex: "CONSOLE runs: heal Alex\n" and then the protected message to Alex. Today nothing would notice a plug-in that substituted a fixed name or sent the message to the killer.

For per-victim counting, take this input under the default config, where Deaths is 3 as the enable log shows. The lines are "kill Steve Alex", "kill Alex Steve", "kill Steve Alex", "kill Alex Steve": four player kills in all, two per victim. With a single shared count, the third of those lines would already reach 3 and broadcast. With per-victim counts all four print nothing. The next "kill Alex Steve" must then broadcast with Alex's name, and the next "kill Steve Alex" with Steve's. Checking Alex first also rules out a plug-in that only ever names whoever died first.

For the configured count, I enable with "Anti-PvP-Griefer: {Deaths: 2}". The existing enable test shows that the default produces "Number of Kills needed for Protection: 3" and calls this taking the config. With 2 configured, that line should read 2. Then one "kill Steve Alex" should print nothing and a second should broadcast. Deaths 1 is only ever exercised through protect, which never looks at the log line. A value between 1 and the default checks that the number is read and not just special-cased.

The silent-respawn case is simple but worth pinning. Under the default config, "kill Steve Alex" twice, then "respawn Steve" and "wait 20" must print nothing at all. The potions test already shows that effects arrive exactly 20 ticks after a protected respawn, so 20 ticks is enough to show none were scheduled.

For ownership of protection, I kill Steve three times so he reaches the count, and discard that output since the broadcast is covered elsewhere. Then "kill Alex Steve", "respawn Alex", "wait 20" must print nothing. Alex died once by a player, but he is below the count, and Steve's pending protection must not be spent on him. Then "respawn Steve" with "wait 20" must print exactly the two potion lines and the message to Steve that the potions test expects. I also let Alex's single death keep counting toward his own three. Two more "kill Alex Steve" lines must end in a broadcast naming Alex, which shows that Steve's protection did not reset or borrow Alex's count.

I take care that these tests follow the existing rules of the harness. Each new test calls enable before run, since run uses the server enable creates. None of them touches version.txt or the update key. They leave update checking at whatever default the other non-update tests already run with. The killers are always real player names, because the second test shows that a death with no killer does not count, and I do not want that rule mixed into these cases.

I also adjust the file's opening comment. It says tests feed kill, respawn and wait lines. It should now also state that kill lines put the victim first and the killer second, and that some tests swap Steve and Alex to check that counts and protection are per victim. That is the convention the new cases rely on, so it belongs with the rest of the harness description.

Nothing about the plug-in or the harness's public surface changes. The existing tests keep their expected strings. Only the helper gains one stricter assertion, so no check is loosened. If the plug-in does keep global state, the new tests will fail, and that failure is exactly the signal they exist to give.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in on the stub Server and checks only what it prints. Each test can write a
  * config.yml into a temporary plugins folder before enabling, with System.out redirected into a
- * byte buffer. Tests then feed kill, respawn and wait lines and compare the captured text. The
+ * byte buffer. Tests then feed kill, respawn and wait lines and compare the captured text. Kill
+ * lines name the victim first and the killer second; some tests swap Steve and Alex to check that
+ * deaths and protection are kept per victim. The
  * noobprotector.updateUrl property points at a version.txt file in the same temporary folder.
  * enable must come before run, because run uses the server that enable creates.
  */
@@ -67,11 +69,19 @@
 
 	/** With Deaths 1 and these keys, Steve is killed once and respawns; returns what the next 20 ticks printed. */
 	private String protect(String keys) throws Exception {
+		return protect("Steve", "Alex", keys);
+	}
+
+	/**
+	 * With Deaths 1 and these keys, the victim is killed once by the killer and respawns; returns
+	 * what the next 20 ticks printed.
+	 */
+	private String protect(String victim, String killer, String keys) throws Exception {
 		enable("Anti-PvP-Griefer: {Deaths: 1, " + keys + "}");
-		// One death by a player reaches Deaths 1, and this output is dropped so the broadcast is
-		// not returned.
-		run("kill Steve Alex");
-		return run("respawn Steve", "wait 20");
+		// One death by a player reaches Deaths 1, so the broadcast must name the victim; it is
+		// checked here and not returned.
+		assertEquals("broadcast: " + ADV + victim + " now has Protection for 1 minute!\n", run("kill " + victim + " " + killer));
+		return run("respawn " + victim, "wait 20");
 	}
 
 	@After
@@ -92,6 +102,25 @@
 		// default of 3.
 		assertEquals("", run("kill Steve", "kill Steve Alex", "kill Steve Alex"));
 		// The third death by a player reaches the default count and is broadcast.
+		assertEquals("broadcast: " + ADV + "Steve now has Protection for 1 minute!\n", run("kill Steve Alex"));
+	}
+
+	@Test
+	public void deathsCountedPerVictim() throws Exception {
+		enable(null);
+		// Two deaths each for Steve and Alex make four player kills in all, but each victim is
+		// still one short of the default of 3.
+		assertEquals("", run("kill Steve Alex", "kill Alex Steve", "kill Steve Alex", "kill Alex Steve"));
+		// The third death of each victim is broadcast with that victim's name only.
+		assertEquals("broadcast: " + ADV + "Alex now has Protection for 1 minute!\n", run("kill Alex Steve"));
+		assertEquals("broadcast: " + ADV + "Steve now has Protection for 1 minute!\n", run("kill Steve Alex"));
+	}
+
+	@Test
+	public void configuredDeathsIsLoggedAndUsed() throws Exception {
+		assertTrue(enable("Anti-PvP-Griefer: {Deaths: 2}").contains("Number of Kills needed for Protection: 2"));
+		// One death by a player is below 2, and the second reaches it.
+		assertEquals("", run("kill Steve Alex"));
 		assertEquals("broadcast: " + ADV + "Steve now has Protection for 1 minute!\n", run("kill Steve Alex"));
 	}
 
@@ -110,9 +139,37 @@
 	}
 
 	@Test
+	public void respawnBelowDeathsGivesNothing() throws Exception {
+		enable(null);
+		// Two player kills stay below the default of 3, so the respawn schedules nothing.
+		assertEquals("", run("kill Steve Alex", "kill Steve Alex", "respawn Steve", "wait 20"));
+	}
+
+	@Test
+	public void onlyTheProtectedPlayerGetsPotions() throws Exception {
+		enable(null);
+		run("kill Steve Alex", "kill Steve Alex", "kill Steve Alex");
+		// Alex also dies once by a player, but only Steve reached the count, so Alex's respawn
+		// brings nothing.
+		assertEquals("", run("kill Alex Steve", "respawn Alex", "wait 20"));
+		assertEquals("Steve gets potion effect 11 amplifier 2 for 1200 ticks\nSteve gets potion effect 1 amplifier 0 for 1200 ticks\nto Steve: "
+				+ ADV + "You now have some Potion effects to protect you!\n", run("respawn Steve", "wait 20"));
+		// Alex's one death still counts toward his own three.
+		assertEquals("", run("kill Alex Steve"));
+		assertEquals("broadcast: " + ADV + "Alex now has Protection for 1 minute!\n", run("kill Alex Steve"));
+	}
+
+	@Test
 	public void itemsGiven() throws Exception {
 		assertEquals("Steve gets item 5 x3\nSteve gets item 7 x1\nto Steve: " + ADV + "You now have given some Items to protect you!\n",
 				protect("Effect-Type: 1, Items: ['5:3', '7:1']"));
+	}
+
+	@Test
+	public void itemsGivenToTheVictimNotTheKiller() throws Exception {
+		// With the names swapped, Alex is the victim and must get the items and the message.
+		assertEquals("Alex gets item 5 x3\nto Alex: " + ADV + "You now have given some Items to protect you!\n",
+				protect("Alex", "Steve", "Effect-Type: 1, Items: ['5:3']"));
 	}
 
 	@Test
@@ -127,6 +184,13 @@
 		// {player} becomes the victim's name, and commands go through the stub console sender.
 		assertEquals("CONSOLE runs: heal Steve\nCONSOLE runs: say hi\nto Steve: " + ADV + "You now are now Protected!\n",
 				protect("Effect-Type: 2, Commands: ['heal {player}', 'say hi']"));
+	}
+
+	@Test
+	public void commandPlayerIsTheVictim() throws Exception {
+		// {player} becomes Alex when Alex is the victim, not a fixed name or the killer.
+		assertEquals("CONSOLE runs: heal Alex\nto Alex: " + ADV + "You now are now Protected!\n",
+				protect("Alex", "Steve", "Effect-Type: 2, Commands: ['heal {player}']"));
 	}
 
 	@Test
